When the first page of updates comes back empty, the list is hidden and only the empty tip shows. The tip does nothing when tapped, so the user has no obvious way to try again. Tapping the empty tip should reload the first page, just as a pull-to-refresh does.

When the first page is empty, the success handler shows tipBar with emptyText and sets mList to GONE. It also still advances page, so page becomes 2 after an empty first page. The only reload paths are the pull gesture handled by onRefresh and the layout's refresh click listener. With the list itself gone, the pull gesture is probably awkward to trigger. Apart from the publish button, the tip is the one thing on screen, yet it is inert.

The file already routes clicks through a single ButterKnife @OnClick method that switches on the view id, and tipBar is already bound with @Bind. So the natural fit is to add R.id.tipBar to that annotation and give it its own case. I prefer that to a separate setOnClickListener in initListeners because it keeps click handling in one place, in the existing style. The new case does what onRefresh does: it re-enables pull-up on mList when the list exists, resets page to 1 and calls loadData.

Resetting page is essential. Take an empty first response whose info is "[]". Today page ends at 2, so calling loadData again would request dt_new?page=2 and skip the users. With the reset, the tap requests page=1, and because page is 1, loadData also reloads the users and loadUpdates clears the list before the request. I leave the tip visible until a result arrives. On success the handler already decides whether the list or the tip shows. On a non-200 code or an exception, visibility is untouched, so the tip stays and can be tapped again. tipBar is only visible in the empty first-page case, so the click cannot fire while updates are on screen.

The comment above the empty-tip handling should say that the tip can be tapped to reload. A test should pin two things down. After an empty first page, a tap on tipBar issues a page-1 request for updates plus one for users. A later non-empty result hides tipBar and shows mList.

@@ -359,7 +359,8 @@
                     }
 
                     // The empty tip replaces the list only when the first page is empty; an empty
-                    // later page leaves the loaded updates on screen.
+                    // later page leaves the loaded updates on screen. Tapping the tip reloads the
+                    // first page (see onClick).
                     if (results == null || results.size() == 0) {
                         if (page == 1) {
                             tipBar.setVisibility(View.VISIBLE);
@@ -445,9 +446,20 @@
      */
     private Intent pendingIntent;
 
-    @OnClick(R.id.findPublishIv)
+    @OnClick({R.id.findPublishIv, R.id.tipBar})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tipBar:
+                // 空数据提示点击后重新加载第一页
+                // The tip is only visible after an empty first page, which has already advanced
+                // page, so it is reset to 1 here; loadData then reloads the users as well. The tip
+                // stays visible until the result decides between the list and the tip.
+                if (mList != null) {
+                    mList.setCanPullUp(true);
+                }
+                page = 1;
+                loadData();
+                break;
             case R.id.findPublishIv:
                 // When the user is logged out, the intent is only kept in pendingIntent;
                 // onActivityResult starts it on request code 1001.
